The start run can look successful when it isn't. If the splash starts nothing within its three seconds, the next screen is built from a missing intent. If the stub server never answers, the region wait simply runs out, and the run still prints texts and writes home.png as if the home tab had loaded. If the tab host has no current tab, the run dies on a bare NullPointerException. In each case the run should stop with a clear message that names the step that did not happen, so nobody trusts a screenshot of a half-started app.

The run drives three steps in order. It sets up StartAc and advances the main looper by three seconds. It takes whatever `getNextStartedActivity()` returns and builds a TabMainActivity from it. It then polls up to 100 times with a 50 ms sleep, waiting for `MainActivity2.region_names` to become non-null. After that it measures the decor view at 480×800, prints the visible texts and writes the PNG. None of these steps checks its own outcome. The header promises to wait "until the home tab has its region names", but the loop only waits for a while.

The worst gap is the timeout. When the stub server at `Contants.rul` is not running or answers too slowly, the loop condition `i < 100 && MainActivity2.region_names == null` ends on the counter after about five seconds of sleeping. Execution then falls straight into layout, printing and drawing. The output is "server: …", then "screen: TabMainActivity / …", then whatever static texts the home tab has, then "picture: …/home.png", and the JUnit method passes. Anyone reading only the end of the output believes the home screen loaded.

The splash step has the same weakness. If StartAc posts its delayed start later than three seconds, or starts nothing at all, `next` is null. Robolectric's `buildActivity(Class, Intent)` probably fills in a default intent when given null, so the run quietly builds a tab host the splash never asked for. If the splash starts a different screen, for example a login or guide activity, the run ignores that intent's target and still builds TabMainActivity from it. I want three checks here: that an intent exists, that it has a component, and that the component's class name equals `TabMainActivity.class.getName()`. The second check lets an implicit intent fail with a message instead of a NullPointerException in the third.

The third weak spot is the "screen:" line. `tabs.getCurrentActivity()` is dereferenced directly. If the first tab failed to start, the run stops with a NullPointerException that says nothing about tabs. I considered printing "none" there and carrying on. But the whole purpose of the run is the home tab, and a screenshot of an empty tab host is exactly the misleading result I want to prevent. So an `assertNotNull` with a message fits better.

For the failures I use `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and a failed assertion is what `mvn test -Dtest=StartApp` reports most clearly. That means static imports of `assertEquals`, `assertNotNull` and `fail` next to the existing static import of `shadowOf`. For the timeout I use `fail` inside an explicit `if`, not an assertion on the field. That keeps the field's type out of the code, and it lets the message carry the server address and a hint that the stub server may be down.

Two examples. With the stub server stopped, the loop today runs all 100 rounds and the method passes with a regionless home.png. With the new lines, the same run fails: "the home tab got no region names within about 5 seconds from <address>; is the stub server running?" No screenshot is written, because the failure comes before layout and drawing. With a splash that starts nothing, `next` is null today and the run goes on. With the new lines it stops at "the splash started no activity within 3 seconds". With a healthy server and splash, all checks pass and the output is what it is today, line for line and in the same order.

Edge cases are few. `region_names` is static, so in a single JVM it could already be set before the loop starts. The loop then doesn't wait at all and the new check passes. That matches today's behaviour and is not what I am fixing. The wait bounds, the three-second idle, the layout size and the screenshot path all stay as they are.

Each new check gets a short comment saying why it is there. The header comment stays true, because the run still prints the same three kinds of output when it succeeds. Since this class is not part of the test suite, the way to confirm the behaviour is to run it once with the stub server up and once with it down: the first run should still write home.png, and the second should fail with the region-names message.

@@ -6,6 +6,9 @@
  */
 package com.myapp.hclife;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,12 @@
 		// screen fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(start).getNextStartedActivity();
+		// Stops when the splash started nothing or something else, rather than building the tab
+		// host from an intent the splash never sent.
+		assertNotNull("the splash started no activity within 3 seconds", next);
+		assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
+		assertEquals("the splash started the wrong screen", TabMainActivity.class.getName(),
+				next.getComponent().getClassName());
 		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
 		// Polls for at most 100 × 50 ms, about five seconds of real time, idling the looper each
 		// time so the network callback that fills region_names can run.
@@ -50,12 +59,21 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Stops here if the stub server never answered, rather than printing and saving a home
+		// tab without its regions as if it had loaded.
+		if (MainActivity2.region_names == null) {
+			fail("the home tab got no region names within about 5 seconds from " + Contants.rul
+					+ "; is the stub server running?");
+		}
 		View root = tabs.getWindow().getDecorView();
 		// The decor view is given an explicit 480×800 size and layout, since views need a size
 		// before they can be drawn into the bitmap.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		// The tab host has no current activity if its first tab failed to start; say so instead of
+		// stopping on a NullPointerException.
+		assertNotNull("the tab host shows no tab activity", tabs.getCurrentActivity());
 		System.out.println("screen: " + tabs.getClass().getSimpleName() + " / " + tabs.getCurrentActivity().getClass().getSimpleName());
 		printTexts(root);
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
